The category screen always opens on the first category. A caller that already knows which category the user is interested in cannot say so, and the user has to find and tap that entry again in the navigation list.

Let callers optionally pass a zero-based category index as an int extra under the key "position". The screen should then open with that entry selected, its content shown, and the navigation list scrolled so the entry is in view. Without the extra, or with an index outside the passed list, it should open on the first category as it does today. Tapping entries must keep working as it does now.

The only thing a caller can hand this screen is the list under ALL. Once the navigation entries and fragments are built, onCreate puts allClassifyFragmentList.get(0) into frame_content and calls setIsclick(true) on yiJiEntityList.get(0). Both zeros are literals, so the starting category is fixed. A caller whose user has already picked a category elsewhere can only open the screen and leave the user to pick it a second time.

The need is therefore a second, optional input. An int index suits this file best, because position is already how everything here is addressed: the fragments are created by index, the click callback receives a position, and both lists are read with it. The caller also supplies the ArrayList itself, so it knows the order. Matching on typeName would be the other candidate, but nothing in these lines promises that two categories never share a name, and a name lookup would need its own rule for duplicates. I go with the index, under a public constant placed beside ALL.

Choosing a category means two things that must agree: exactly one entry carries the selected flag, and the frame holds the fragment at the same index. Today that pairing is written out twice, once for opening with the zeros and once inside onItemPositionClick with position. Replacing the two zeros with a variable would work, but it would leave two copies of the same rule that can drift apart. I would rather have one private method, selectCategory, that clears the flags, sets the chosen one and swaps the fragment, and have both paths use it.

That method needs the fragments, and at present allClassifyFragmentList is a final local in onCreate, captured by the listener. It becomes a private field next to the other lists. The fragments are still created once in the same loop and reused, so going back to a category still shows the same instance. I leave notifyDataSetChanged in the listener, since only a tap changes the flags of entries the adapter already holds. On opening, the flags are set before addAll hands the entries over, just as they are now.

Take a list of three categories and a caller that passes position 2. Under the present lines nobody reads that extra: entry 0 is flagged and fragment 0 goes into the frame. Under the new lines the start position is 2, so the flags end up false, false, true and fragment 2 is shown. If the user then taps entry 1, the flags become false, true, false and fragment 1 replaces it, which is what a tap at position 1 gives today.

The index comes from outside, so it needs a range check. With the same three categories, 3 and -1 are both outside the list, and using either directly would make get throw while the screen opens. I treat both as a request for the first category. The screen is still fully usable from there, and a stale index is a poor reason to fail. The check is position < 0 or position >= yiJiEntityList.size(), so 2 is the last accepted value for three entries. When the extra is missing, getIntExtra returns its default of 0, which leads to the same place.

An empty category list is not something I want to change here. The comment in onCreate already says a non-empty list is expected, and reading entry 0 of an empty one throws. After the change the start position for an empty list is still 0 and the read still throws, so the expectation stands. The comment does need new wording, because it says the code reads entry 0 and marks the first entry, and that is no longer always so.

Selecting a late category raises one problem that opening on the first never had: the navigation is a vertical RecyclerView, and entry 15 of 20 may well lie below what fits on the screen. The user would see content on the right and no highlighted entry on the left. Calling scrollToPosition with the start position solves that. It has to come after setLayoutManager, because the RecyclerView passes the request on to its layout manager. The request is held until layout, so it can precede addAll. For position 0 the list simply starts at its top, as it does now.

The first fragment transaction moves a little in the process. It is committed after the adapter and layout manager are created instead of before them. Since commit only schedules the transaction, and neither of those two lines touches the frame, I expect no visible difference.

Existing callers are not affected. The teacher-side fragment builds a plain intent for this activity, and a test opens it with a single category under ALL and nothing else. Neither has to learn about the new extra, and without it the start position is 0. I also leave remembering the tapped category across a recreation out of this. That is a separate question, and it depends on how AllClassifyFragment copes with being restored, which would have to be checked first.

Tests should open the screen with three categories and look at the flags and the fragment in the frame. The cases worth pinning down are no extra, position 2, position 3 and position -1: only the second should start on the last category, the others on the first. One more case should start at 2, tap entry 0, and confirm that entry 0 is the only one flagged, because that proves the opening selection is cleared by the same rule as any other.

@@ -3,7 +3,8 @@
  * that category's fragment. The category list arrives as a serializable extra under ALL. Each
  * category gets one navigation entry and one AllClassifyFragment, built once in onCreate and kept
  * in a list. Tapping an entry moves the single selected flag to that entry and swaps the matching
- * fragment into the frame.
+ * fragment into the frame. The screen opens on the first category, or on the one whose index the
+ * caller passes under POSITION.
  */
 package com.daltaria.orangeshare.ui.usuallymaterial;
 
@@ -34,9 +35,15 @@
      * Intent extra key under which callers pass the ArrayList of CourseOneEntity categories.
      */
     public static final String ALL = "all";
+    /**
+     * Optional intent extra key for the int index, within the list passed under ALL, of the
+     * category to open on. The first category is used when it is missing or outside the list.
+     */
+    public static final String POSITION = "position";
     private RecyclerView rcv_navigation;
     private FrameLayout frame_content;
     private List<YiJiEntity> yiJiEntityList;
+    private List<AllClassifyFragment> allClassifyFragmentList;
     private AllClassifyYiJiAdapter allClassifyYiJiAdapter;
     private ArrayList<CourseOneEntity> courseOneEntityArrayList;
 
@@ -54,8 +61,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Expects a non-empty list: the code below reads entry 0 to show the first fragment and
-        // mark the first entry selected.
+        // Expects a non-empty list: one entry is always selected and its fragment shown, which is
+        // entry 0 unless the caller asks for another one.
         courseOneEntityArrayList = (ArrayList<CourseOneEntity>) getIntent().getSerializableExtra(ALL);
         setTitle(R.string.allclassify);
         img_headRight.setImageResource(R.mipmap.fx_icon_search_nor);
@@ -70,30 +77,26 @@
         }
         // Fragments are created once and reused, so switching back to a category shows the same
         // instance rather than a fresh one.
-        final List<AllClassifyFragment> allClassifyFragmentList = new ArrayList<>();
+        allClassifyFragmentList = new ArrayList<>();
         for(int i = 0; i < yiJiEntityList.size(); i++){
             // Each fragment gets its index and the whole category list, and reads only its own
             // entry.
             AllClassifyFragment allClassifyFragment = new AllClassifyFragment(i,courseOneEntityArrayList);
             allClassifyFragmentList.add(allClassifyFragment);
         }
-        getSupportFragmentManager().beginTransaction().replace(R.id.frame_content, allClassifyFragmentList.get(0)).commit();
         allClassifyYiJiAdapter = new AllClassifyYiJiAdapter(this,rcv_navigation);
         rcv_navigation.setLayoutManager(new LinearLayoutManager(this));
-        // Opens on the first category, matching the fragment already placed in the frame.
-        yiJiEntityList.get(0).setIsclick(true);
+        // Opens on the requested category and brings its entry into view, since a late one can lie
+        // below the entries that fit on the screen.
+        int startPosition = getStartPosition();
+        selectCategory(startPosition);
+        rcv_navigation.scrollToPosition(startPosition);
         allClassifyYiJiAdapter.getDataSource().clear();
         allClassifyYiJiAdapter.getDataSource().addAll(yiJiEntityList);
         allClassifyYiJiAdapter.setOnItemClickPositionListener(new AbstractRecycleViewHolderAdapter.ItemPositionClickListener<YiJiEntity>() {
             @Override
             public void onItemPositionClick(YiJiEntity item, int position) {
-                // Clears every flag first so only the tapped entry stays selected; for example,
-                // tapping index 2 leaves entry 2 as the only true flag.
-                for(YiJiEntity yijientity : yiJiEntityList){
-                    yijientity.setIsclick(false);
-                }
-                yiJiEntityList.get(position).setIsclick(true);
-                getSupportFragmentManager().beginTransaction().replace(R.id.frame_content,allClassifyFragmentList.get(position)).commit();
+                selectCategory(position);
                 allClassifyYiJiAdapter.notifyDataSetChanged();
             }
         });
@@ -103,4 +106,30 @@
     protected int getContentLayout() {
         return R.layout.activity_all_classify;
     }
+
+    /**
+     * Returns the index of the category to open on: the one passed under POSITION, or 0 when none
+     * is passed or the passed one does not exist in the list.
+     */
+    private int getStartPosition() {
+        int position = getIntent().getIntExtra(POSITION, 0);
+        if (position < 0 || position >= yiJiEntityList.size()) {
+            return 0;
+        }
+        return position;
+    }
+
+    /**
+     * Marks the entry at the given index as the selected one and shows its fragment in the frame.
+     * Redrawing entries the adapter already holds is left to the caller.
+     */
+    private void selectCategory(int position) {
+        // Clears every flag first so only the chosen entry stays selected; for example,
+        // choosing index 2 leaves entry 2 as the only true flag.
+        for(YiJiEntity yijientity : yiJiEntityList){
+            yijientity.setIsclick(false);
+        }
+        yiJiEntityList.get(position).setIsclick(true);
+        getSupportFragmentManager().beginTransaction().replace(R.id.frame_content,allClassifyFragmentList.get(position)).commit();
+    }
 }
